With a fixed radius, every node gets the same angular step regardless of its size. One large node among many small ones therefore covers its neighbors while the small ones sit in wide gaps, even when the circle has room for all of them. Callers who need a fixed radius should be able to ask for spacing that follows node size and the minimum node distance, as the automatic radius already does. It must be off by default and leave existing drawings as they are. When on, the reported extent totals describe that run.

The fixed-radius placement computes a single angle, 360 degrees divided by the number of nodes, converts it to radians and adds it to phi after each node. Width, height and the minimum node distance never enter into it. The comment there says so outright: the steps are equal whatever the node sizes. For nodes of similar size that is what one wants, but a mixed set of sizes gets poor use of the circle.

The automatic mode already has an answer. According to the class comment, it gives each node an arc that grows with its diagonal plus the minimum node distance. Only the fixed mode lacks this. A caller who has to keep a given radius, for instance to match a frame or another ring, must choose between the right radius and sensible spacing.

A concrete case shows it. Take the default fixed radius of 200, the default minimum distance of 30 and an initial angle of 0. The first node is 180 by 240, followed by eleven nodes of 30 by 40. Today the step is 30 degrees. The large node is centered at (200, 0) and spans x from 110 to 290 and y from -120 to 120. Its neighbor is centered at about (173.2, 100), inside that box.

With weighted arcs, the large node has a diagonal of 300 and a weight of 330, and each small one has a diagonal of 50 and a weight of 80. The sum is 1210. The large node receives about 98.2 degrees and each small one about 23.8. The neighbor's center then lies about 61 degrees from the first, near (97.0, 174.9), and its box starts at y of about 154.9. That leaves a vertical gap of roughly 34.9, which is more than the required 30.

The small nodes pay for this, but they can afford it. The distance between the centers of two adjacent small nodes drops from about 103.5 to about 82.5, and since each fits in a circle of diameter 50, at least about 32.5 remains between them. So the radius was never too small in this example; the space was just handed out without looking at who needed it.

I want this as an opt-in switch, proportionalSpacingEnabled, and not as a new default. People have drawings laid out with a fixed radius and rely on an even clock-face arrangement, so changing that silently would move nodes for everyone. The flag sits next to the automatic radius setting, starts as false in the constructor and has no effect while the automatic radius is on, because that mode weights its arcs anyway. The accessor comments need to state this.

One alternative is to route the fixed mode through the automatic search with its growth turned off. That search exists to change the radius, and its result would need to be overridden here. I prefer to keep the fixed loop and vary only the angles. Another idea is to enlarge the fixed radius when nodes collide, but then it is no longer fixed and the setting loses its meaning.

For the weights I reuse calculateExtents instead of a second formula. It fills extents and sumExtents, and both modes then agree on what a node needs. The consequence is that the extent totals are refreshed by a fixed run when the option is on. With the option off, the fixed path does not call it, so those fields stay untouched there. The comments on the two fields should mention the second consumer.

The anchor matters as well. Today the first node is centered at exactly initialAngle, and that should hold with either spacing. I therefore store one arc per node and, after placing a node, advance by half of its own arc plus half of the next one's. Each node ends up in the middle of its share, and the first stays where the caller put it. The index wraps around at the last node, which keeps the access in range and does not influence any position.

That formula also lets me keep a single loop for both cases. With equal arcs, half of a plus a is exactly a in double arithmetic, because doubling and halving do not round at these magnitudes. The equal share is still computed by the same division and the same conversion as now, so phi runs through the same values and the default output does not shift even in the last digit.

There is one ordering trap. The current loop fills the graph field from the node itself if the method is called before any run. Measuring diagonals needs that graph earlier, so the lookup has to move ahead of the arc computation. It then needs a check that the cursor has a node at all, since an empty cursor currently never enters the loop and must continue to do nothing. The rethrow pattern around it stays.

The weights can add up to zero when all nodes have no size and the minimum distance is 0, which would lead to a division by zero and useless coordinates. In that case there is nothing to be proportional to, so falling back to equal arcs is the natural result. The same fallback covers an empty cursor, where the array has no entries and the infinite quotient is never used. A single node simply gets the full turn and stays at initialAngle.

The option can't promise the minimum distance. If the radius is too small for the sum of the weights, nodes still crowd, only more evenly. In the example the circumference is about 1256.6 against a sum of 1210, so it just fits. I say this in the setter's comment so nobody reads the option as a guarantee. OrganicCycleLayout calls this placement through super and also reads getMaxExtent, so with the option on it would get the refreshed value; whether that suits its later steps still has to be checked, but by default nothing changes for it.

Tests should pin four things. With the option off, the twelve nodes sit at 30-degree steps as today. With it on, the first node stays at (200, 0) and its two neighbors lie about 61 degrees to either side, clear of its box. Four nodes of equal size land a quarter turn apart under both settings, within rounding. Finally, zero-sized nodes with a minimum distance of 0 yield finite, evenly spaced positions, and an empty graph passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Places every node of a graph on one circle centered at the origin, either with a fixed radius
  * and equal angular steps or with a radius found automatically, where each node's arc grows with
- * its diagonal plus the minimum node distance. applyLayoutCore stores the graph in a field that
+ * its diagonal plus the minimum node distance. With proportionalSpacingEnabled the fixed radius
+ * uses such weighted arcs as well. applyLayoutCore stores the graph in a field that
  * the placement helpers share, asks the active node sequencer for the circular order, records that
  * order as the peripheral sequence, and then runs one of the two placement paths. The sequencer is
  * either one supplied by the caller or a built-in one cached in a field: a clustered sequencer
@@ -69,6 +70,11 @@
     private int minimumNodeDistance;
     private boolean automaticRadiusEnabled;
     /**
+     * Makes the fixed-radius placement weight each node's arc by its extent in place of equal
+     * steps; the automatic radius ignores it.
+     */
+    private boolean proportionalSpacingEnabled;
+    /**
      * Radius of the last layout: the fixed radius, or the grown radius from the automatic search.
      * An empty graph in automatic mode leaves it unchanged.
      */
@@ -79,13 +85,13 @@
      */
     private double maxExtent;
     /**
-     * Per-node arc weights, index-aligned with the node array in placeNodes; each is the node's
-     * diagonal plus the minimum node distance.
+     * Per-node arc weights, index-aligned with the node array in placeNodes and with the arcs of
+     * computeFixedArcs; each is the node's diagonal plus the minimum node distance.
      */
     private double[] extents;
     /**
      * Sum of all extents; the automatic search treats it as the circumference of its starting
-     * radius.
+     * radius, and proportional spacing on a fixed radius maps it to one full turn.
      */
     private double sumExtents;
     private boolean fromSketchMode = false;
@@ -183,6 +189,7 @@
         this.fixedRadius = 200.0D;
         this.minimumNodeDistance = 30;
         this.automaticRadiusEnabled = true;
+        this.proportionalSpacingEnabled = false;
         this.minimumRadius = 5.0D;
     }
 
@@ -228,6 +235,26 @@
 
     public void setAutomaticRadiusEnabled(boolean enabled) {
         this.automaticRadiusEnabled = enabled;
+    }
+
+    /**
+     * Returns whether nodes on a fixed radius are spaced by their size; false by default.
+     */
+    public boolean isProportionalSpacingEnabled() {
+        return this.proportionalSpacingEnabled;
+    }
+
+    /**
+     * Chooses how nodes are spread when the automatic radius is disabled. If enabled, each node
+     * gets an arc proportional to its diagonal plus the minimum node distance; otherwise all
+     * angular steps are equal. The first node is centered at the initial angle either way.
+     *
+     * The radius itself stays fixed, so the minimum node distance is still missed when the circle
+     * is too small for its nodes. The setting has no effect on the automatic radius, which always
+     * weights its arcs.
+     */
+    public void setProportionalSpacingEnabled(boolean enabled) {
+        this.proportionalSpacingEnabled = enabled;
     }
 
     @Nullable
@@ -525,28 +552,29 @@
     @Deprecated
     @Internal
     public void doLayoutRadiusFixed(INodeCursor nc, double zero) {
-        // Steps are equal whatever the node sizes: 360/n degrees converted to radians. Four nodes
-        // sit at initialAngle plus 0, π/2, π and 3π/2.
-        double alpha = Geom.toRadians(360.0D / nc.size());
+        nc.toFirst();
+
+        try {
+            // When called before any run, it takes the graph from the first node, cast to
+            // LayoutGraph. This precedes the arcs, because measuring node sizes reads the field.
+            if (this.graph == null && nc.ok()) {
+                this.graph = (LayoutGraph) nc.node().getGraph();
+            }
+        } catch (IllegalArgumentException illegal2) {
+            throw passThrough(illegal2);
+        }
+
+        double[] arcs = this.computeFixedArcs(nc);
         double phi = this.initialAngle;
         nc.toFirst();
 
-        while (nc.ok()) {
+        for (int i = 0; nc.ok(); ++i) {
             double x = Math.cos(phi) * this.fixedRadius;
             double y = Math.sin(phi) * this.fixedRadius;
-
-            try {
-                // When called before any run, it takes the graph from the node itself, cast to
-                // LayoutGraph.
-                if (this.graph == null) {
-                    this.graph = (LayoutGraph) nc.node().getGraph();
-                }
-            } catch (IllegalArgumentException illegal2) {
-                throw passThrough(illegal2);
-            }
-
             this.graph.setCenter(nc.node(), x, y);
-            phi += alpha;
+            // Half of this node's arc plus half of the next one's leads from center to center.
+            // For equal arcs this is exactly one arc.
+            phi += (arcs[i] + arcs[(i + 1) % arcs.length]) / 2.0D;
             nc.next();
         }
 
@@ -560,6 +588,37 @@
         double w = this.graph.getWidth(node);
         double h = this.graph.getHeight(node);
         return Math.sqrt(w * w + h * h);
+    }
+
+    /**
+     * Returns the arc of each node on the fixed radius, in radians and in cursor order; together
+     * they make one full turn. Example: extents of 330 and eleven times 80 sum up to 1210, so the
+     * first node gets 2π·330/1210 with proportional spacing and 2π/12 without.
+     */
+    private double[] computeFixedArcs(INodeCursor nc) {
+        double[] arcs = new double[nc.size()];
+        if (this.proportionalSpacingEnabled) {
+            this.calculateExtents(nc);
+            // The sum is zero if there are no nodes, or if all are without size and the minimum
+            // distance is 0. Equal arcs are used then.
+            if (this.sumExtents > 0.0D) {
+                double anglePerExtent = 2.0D * Math.PI / this.sumExtents;
+                for (int i = 0; i < arcs.length; ++i) {
+                    arcs[i] = anglePerExtent * this.extents[i];
+                }
+
+                return arcs;
+            }
+        }
+
+        // Equal arcs whatever the node sizes: 360/n degrees converted to radians. Four nodes sit
+        // at initialAngle plus 0, π/2, π and 3π/2.
+        double equalArc = Geom.toRadians(360.0D / arcs.length);
+        for (int i = 0; i < arcs.length; ++i) {
+            arcs[i] = equalArc;
+        }
+
+        return arcs;
     }
 
     private double computeBaseRadius(INodeCursor nc) {
